The system back button does nothing anywhere on the data import screen. A user who opens it and does not want to import, or who has finished an import, cannot leave with back. Back should leave the screen on the first and last pages, the same way the cancel buttons do. It should stay ignored while an import is running.

Today `onBackPressed` is an empty override under a comment saying back navigation is ignored. That makes sense while the flipper shows pages 1 and 2: `showPage` enables the sync image from page 2 onward, and those pages belong to a task that is still reporting. On page 0, though, nothing has started. On page 3 the import has already completed. Blocking back there leaves the user stuck until they find an on-screen button, which feels broken on Android.

The natural exit is `finishImport(false)`, which is probably the same path both cancel buttons take. It cancels any task, clears the need-import flag and opens WelcomeActivity. I prefer reusing it over calling `super.onBackPressed()`. A plain finish would leave the need-import flag set and skip the welcome screen. The user would then reach a different state depending on whether they pressed back or cancel. The restart path kills the process, which is too drastic for a back press.

To decide whether leaving is allowed, I add a small private check next to `showPage`. It reads `flipper.getDisplayedChild()` and treats pages 0 and 3 as idle. This keeps the page numbers in one place near the code that switches pages, rather than spread through `onBackPressed`. Pages 1 and 2 keep today's behaviour, so back cannot abandon an import halfway. The comment above `onBackPressed` becomes false and needs rewording.

Edge cases come next. On page 0, `syncTask` is still null, and `finishImport` already guards against that before cancelling. On page 3, cancelling a finished task should be harmless, but this still has to be checked against `DataSyncTask`. Here is an example. Back on page 0 does nothing today; with the check it clears the need-import flag, starts WelcomeActivity and finishes the screen. Back on page 2 does nothing both before and after. A test should pin down both cases: back on pages 0 and 3 leaves the screen, and back on pages 1 and 2 leaves the activity showing the same page.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Pages 1 and 2 belong to a running import, so the screen may only be left on the first
+     * page, before OK is tapped, and on the last page, after completion.
+     */
+    private boolean isIdlePage() {
+        int page = this.flipper.getDisplayedChild();
+        return page == 0 || page == 3;
+    }
+
+    /**
      * This is the shared exit path. The task is cancelled first so no more callbacks reach a
      * finishing activity, and the need-import flag is cleared in both branches. With restart true
      * the activity finishes and its own process is killed; otherwise WelcomeActivity is started
@@ -175,9 +184,13 @@
         return R.layout.activity_data_import;
     }
 
-    // Back navigation is ignored on this screen.
+    // Back acts like the cancel buttons on the first and last pages and is ignored while an
+    // import is in progress, so a running task cannot be abandoned by accident.
     @Override
     public void onBackPressed() {
+        if (isIdlePage()) {
+            finishImport(false);
+        }
     }
 
     /**
